When the shop list's view is destroyed and later created again on the same fragment, for example when the user moves away and back, the shops already loaded are thrown away. The category title is gone too, and the screen stays blank until something else triggers a reload. The same happens when the host sets a category before the view exists.

Returning should show the shops, title or empty message that were there, and further pages must still load. If the filters changed or the first page never arrived, a named category should load by itself.

The fragment instance outlives its view, but the list does not outlive the view in any useful way. setAdapter runs from onCreateView, and its first statement is inboxList!!.clear(). Every shop collected so far is dropped as soon as a second view is built. Nothing between the setup calls and return viewMain asks for the shops again, so the new RecyclerView starts empty and stays empty.

The second half of the gap is in updateSubCate. It stores all the filters, but it goes on to the title and the reload only if tvMasterSubCat is non-null and the category has a name. When the host calls it before the view exists, the values are stored and nothing consumes them. Its own comment says they wait for the next refresh, such as a pull-to-refresh. FoodShopVariantOneActivity creates this fragment through newInstance and pushes filters through updateSubCate, so whether a user sees shops depends on the order of those two events.

Both halves need one piece of knowledge that the fragment lacks today: whether inboxList holds a valid result for the stored filters. I add a Boolean, isFirstPageLoaded, for that. The list size cannot answer the question, because a search that finished with zero shops and a search that never finished both leave an empty list. The first case should show the empty message again, while the second should load.

The flag becomes true in the success handler, at the point where offset is about to be replaced by body.next_offset. At that moment offset still holds the value the request was sent with, so offset == 0 identifies a first page. A missing body or a response rejected by checkResponse never reaches that line, so the flag stays false and the next view tries again. Later pages leave the flag alone, because they only extend a list that is already valid.

The flag becomes false in two places. callInboxListAPI clears it whenever it is called with offset equal to 0, before any of its early returns, so being offline or losing the view midway counts as not loaded. Doing it there covers every route to a first page without repeating the assignment at each caller. updateSubCate clears it as well, because new filters make the old shops wrong even when no request can start yet.

With that in place, setAdapter clears inboxList only while the flag is false. The new adapter shares inboxList, so a kept list is on screen as soon as the adapter is attached. Filling the list synchronously inside onCreateView also matters for the scroll position. A RecyclerView with an id has its layout state saved and restored with the fragment's view state, and that restoration needs the items to be present at the first layout. I therefore expect the position to come back without code of my own.

A new method, restoreShopList, runs at the end of onCreateView. If no category has been set it returns at once, so a fragment that has received nothing behaves as it does now. Otherwise it writes the category name back into tvMasterSubCat, because a fresh view only has what the layout gives it. Then it either starts a refresh or presents the kept list, depending on the flag.

The branch that keeps the list has one trap, which is the loading field. The scroll listener sets it to false before asking for a page, and only a handler or the offline check sets it back to true. onDestroyView cancels the running request, so no handler runs if the view goes away at that moment. Today that hardly matters, because the list is emptied anyway. With a kept list, paging would be dead until the next full reload, so restoreShopList sets loading to true.

The empty message has to be shown from two places now, the success handler and restoreShopList. The handler currently chooses inline between the shop wording for Enums.HomeCategoryType.NONE and the restaurant wording for everything else. I move that choice unchanged into showEmptyState and call it from both places. The texts, the icons and the inboxList size passed to setNoResultFood stay as they are, so a response produces the same message as before.

onDestroyView should also set tvMasterSubCat to null. updateSubCate uses that field to decide whether a view exists, but the field keeps pointing at the destroyed view's TextView. A category pushed between two views would therefore be treated as visible and start work against a dead view. Once the field is null, the call only stores the filters, and the next onCreateView picks them up.

Take a list of 20 shops with offset 20, where the user leaves while the request for the next page is running. Under the present lines, inboxList goes from 20 entries to 0 in setAdapter, and the user returns to a blank list. Under the new lines, isFirstPageLoaded is true, the 20 shops stay, offset is still 20 because no response has replaced it, and loading is true again. Scrolling to the end then asks for offset 20 once more.

Now take updateSubCate called with a category named "Pizza" before the view exists. At present tvMasterSubCat is null, so the title and the reload are both skipped, and onCreateView does nothing about it. Afterwards, onCreateView sets the title to "Pizza", finds the flag false and refreshes with the stored keywords. If the host also calls updateSubCate once the view is there, the result is simply another reload from the first page, as today.

A category with an empty name is deliberately not loaded by updateSubCate, and I keep that rule in restoreShopList instead of widening it. Such a category gives an empty list on a new view, which is what happens now. I considered always refreshing in onCreateView, which would need no flag. It would spend a request on every return, lose the later pages and put the user back at the top, so it would fix the blank screen but not the lost place. Saving the shops into the instance state would be a larger step, and a brand new fragment instance is outside this need.

A test should pin the kept list across a destroyed and recreated view, including that no new request is made and that paging still works after a cancelled page. It should cover a first page with zero shops, where the empty message returns without a request. It should also cover a category set before the view, one set between two views, and a first page cancelled by onDestroyView, each of which must lead to one load at offset 0. An unnamed category in the same situations should cause no request.

@@ -65,6 +65,12 @@
     private var type: String? = Enums.SearchType.SHOP.toString()
     private var sCategoryType: String? = ""
     private var typeVariant: String? = ""
+    /**
+     * True once a first page has arrived and no newer filters or first-page request have replaced
+     * it. A recreated view then shows inboxList again; while this is false it has to load. The
+     * list size cannot tell this, because a finished search may have found no shops.
+     */
+    private var isFirstPageLoaded = false
     private val refreshLocationList = Semaphore(1)
     private var shopListDisposable: Disposable? = null
     /**
@@ -125,6 +131,7 @@
             refresh(sKeywords!!)
             if (mContext is FoodShopVariantOneActivity) (mContext as FoodShopVariantOneActivity).getSubMasterCat()
         }
+        restoreShopList()
         return viewMain
     }
 
@@ -157,7 +164,49 @@
      */
     override fun onDestroyView() {
         cancelShopListRequest()
+        // updateSubCate takes null as "no view" and then only stores the filters.
+        tvMasterSubCat = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings a newly created view in line with the stored filters. Shops whose first page has
+     * loaded are shown again without a request; otherwise the first page is loaded now. Does
+     * nothing until updateSubCate has set a category.
+     */
+    private fun restoreShopList() {
+        val homeCategory = selectedSubCat ?: return
+        val hasName = !TextUtils.isEmpty(homeCategory.name)
+        if (hasName) tvMasterSubCat!!.text = homeCategory.name
+        if (!isFirstPageLoaded) {
+            // Same rule as in updateSubCate: a category without a name is not loaded by itself.
+            if (hasName) refresh(sKeywords!!)
+            return
+        }
+        // The scroll listener sets loading to false before it asks for a page. If the old view was
+        // destroyed before that page arrived, no handler has set it back, and paging would stop.
+        loading = true
+        showProgress(false, viewMain!!)
+        showProgressLoadMore(false, viewMain!!)
+        showEmptyState()
+    }
+
+    /**
+     * Passes the list size with the matching empty-state text and icon. Category type NONE gets
+     * the shop wording; any other type gets the restaurant wording.
+     */
+    private fun showEmptyState() {
+        if (sCategoryType == Enums.HomeCategoryType.NONE.toString()) setNoResultFood(
+            inboxList!!.size,
+            R.drawable.ic_shop,
+            getString(R.string.no_shops_found),
+            getString(R.string.search_products)
+        ) else setNoResultFood(
+            inboxList!!.size,
+            R.drawable.ic_store,
+            getString(R.string.no_restaurants_found),
+            getString(R.string.search_food_item)
+        )
     }
 
     private fun initViews(view: View) {
@@ -167,11 +216,12 @@
     }
 
     /**
-     * Clears the list and attaches a new adapter that shares inboxList, with this fragment as its
-     * click listener.
+     * Attaches a new adapter that shares inboxList, with this fragment as its click listener.
+     * Shops from an earlier view are kept if their first page has loaded; otherwise the list is
+     * cleared.
      */
     private fun setAdapter() {
-        inboxList!!.clear()
+        if (!isFirstPageLoaded) inboxList!!.clear()
         linearLayoutManager = LinearLayoutManager(mContext as BaseActivity)
         myOrderAdapter = RestaurantLoadVarientAdapter(inboxList, this, typeVariant!!)
         rvInbox!!.adapter = myOrderAdapter
@@ -240,6 +290,9 @@
      */
     private fun callInboxListAPI(localKeywords: String?) {
         showProgressLoadMore(true, viewMain!!)
+        // A first-page request replaces the list, so until it succeeds there is nothing to keep
+        // for a recreated view.
+        if (offset == 0) isFirstPageLoaded = false
         if (mContext !is BaseActivity) return
         // Offline: loading is set true so a later scroll can try again.
         if (!Utils.isOnline(mContext as BaseActivity)) {
@@ -314,21 +367,11 @@
                         }
                         // The server's next offset drives the following page; -1 ends scroll
                         // paging.
+                        // Until then offset is the value this request was sent with.
+                        if (offset == 0) isFirstPageLoaded = true
                         offset = body.next_offset
                     }
-                    // Picks the empty-state text and icon. Category type NONE gets the shop
-                    // wording; any other type gets the restaurant wording.
-                    if (sCategoryType == Enums.HomeCategoryType.NONE.toString()) setNoResultFood(
-                        inboxList!!.size,
-                        R.drawable.ic_shop,
-                        getString(R.string.no_shops_found),
-                        getString(R.string.search_products)
-                    ) else setNoResultFood(
-                        inboxList!!.size,
-                        R.drawable.ic_store,
-                        getString(R.string.no_restaurants_found),
-                        getString(R.string.search_food_item)
-                    )
+                    showEmptyState()
                 } else showNoInternet(
                     (mContext as BaseActivity).getErrorCode(response?.error()).equals("599")
                 )
@@ -369,8 +412,8 @@
     private fun setViews() {}
     /**
      * Stores every filter first. A reload happens only when the view exists and the category name
-     * is non-empty; otherwise the stored values are used by the next refresh, such as a
-     * pull-to-refresh.
+     * is non-empty. Without a view, a named category is loaded by the next onCreateView. An
+     * unnamed one waits for the next refresh, such as a pull-to-refresh.
      */
     fun updateSubCate(
         homeCategory: HomeCategory, subFilter: String, selectedRadius: Int,
@@ -387,6 +430,8 @@
         selectedSubCat = homeCategory
         sSelectedRadius = selectedRadius
         selectedCategoryIDs = sCategoryIDs
+        // The shops in the list belong to the previous filters.
+        isFirstPageLoaded = false
         if (tvMasterSubCat != null && !TextUtils.isEmpty(homeCategory.name)) {
             if (homeCategory.name != null) {
                 tvMasterSubCat!!.text = homeCategory.name
